The rounded frame layout only takes its corner radius from the XML attribute. Once the view exists there is no way to read the radius or change it, so code that builds the view programmatically, or wants different rounding per state or screen, is stuck with either zero (a plain rectangle) or whatever the layout file said. Callers should be able to query the current radius and set a new one, in pixels or in a unit such as dp. The view should redraw with the new corners right away, and a negative value should not produce odd shapes.

Today the radius lives in the private field mRadius, which initAttributes fills from the first RoundedFrameLayout styleable entry via typedArray.getDimension(0, 0). It is filled only when attrs is non-null. The single-argument constructor passes null, so a layout created in code always ends up with mRadius at 0. The class has no other writer of mRadius and no reader outside onDraw, so there is no way to get rounded corners on a view built in code. A view inflated from XML also cannot have its rounding changed later, for example to square off a card when it expands to full width.

onDraw rebuilds clipPath from scratch on every pass. It resets the path, adds a round rect of mRadius from the current clip bounds, and clips the canvas. So the only thing needed for a new radius to take effect is to store it and request a redraw. No cached path or shape needs to be rebuilt by hand, because the next onDraw does that on its own.

I will add a getRadius that returns the stored value in pixels, and two setters. The first takes a pixel value. The second takes a TypedValue unit constant and a size, converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(), and passes the result to the pixel setter. That mirrors what getDimension already does for the XML value, which is also resolved to pixels, so all three ways of setting the radius end up in the same field with the same meaning. A dp overload matters because most callers think in dp, and converting by hand at every call site is error-prone. The only new import is android.util.TypedValue, which is part of the platform.

I considered making mRadius non-private or exposing a setter without a getter, but a read/write pair is the usual shape on Android views, and it lets callers animate or toggle relative to the current value. I also considered per-corner radii, but that would need new styleable attributes that the file cannot define, so it is out of scope. One uniform radius matches what the XML already offers.

For edge cases, the pixel setter clamps negative input to 0 with Math.max. A negative corner radius has no sensible meaning for a clip shape, and 0 already has a defined meaning here: the header comment says it gives a plain rectangle. The setter also returns early when the clamped value equals the current one, so calling it repeatedly with the same radius, as binding code often does, does not schedule needless invalidations. Otherwise it stores the value and calls invalidate(), which leads to onDraw running again with the new mRadius. The XML path in initAttributes stays as it is. I am not changing how inflated values are read, so existing layouts render exactly as before.

Some examples at density 2.0. A view inflated with an 8dp radius holds 16px today and still does, and getRadius reports 16. Calling setRadius(TypedValue.COMPLEX_UNIT_DIP, 12) converts to 24px, stores it, and the next draw clips with 24px corners. Today that cannot be done at all. Calling setRadius(-5f) stores 0, so the clip path becomes a plain rectangle. Calling setRadius(16f) while the radius is already 16 changes nothing and does not invalidate.

The header comment currently says the radius "comes from" the styleable attribute. That becomes incomplete, so I will reword it to say the attribute is the initial source and that the radius can be read and changed at runtime. I will also add a short comment on the field saying it is in pixels, since that is now part of the public contract of getRadius.

A test should check three things. First, a view constructed in code starts with getRadius at 0. Second, setRadius with a dp unit stores the value multiplied by the display density. Third, negative input reads back as 0. A drawing-level test could also check that after setRadius the corner pixels of a filled child become transparent on the next draw, which confirms the invalidate leads to a new clip.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a frame layout by clipping the canvas to a rounded rectangle of radius
- * mRadius before the layout's own drawing. The radius comes from the first RoundedFrameLayout
- * styleable attribute. With no attributes it stays 0, which gives a plain rectangle.
+ * mRadius before the layout's own drawing. The initial radius comes from the first
+ * RoundedFrameLayout styleable attribute. With no attributes it starts at 0, which gives a plain
+ * rectangle. The radius can be read and changed at runtime with getRadius and setRadius.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.prirara.tribe.android.R;
@@ -24,6 +26,7 @@
     private final RectF mRectF = new RectF();
     private final Path clipPath = new Path();
     private final Rect mRect = new Rect();
+    // Corner radius in pixels, never negative.
     private float mRadius;
 
     public RoundedFrameLayout(Context context) {
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the layout. Negative values are treated as 0,
+     * which gives a plain rectangle.
+     */
+    public void setRadius(float radius) {
+        float radiusPx = Math.max(0f, radius);
+        if (radiusPx == mRadius) {
+            return;
+        }
+        mRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue COMPLEX_UNIT constants,
+     * and redraws the layout.
+     */
+    public void setRadius(int unit, float size) {
+        setRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Builds the rounded rectangle from the current clip bounds rather than the view size,
